Pull-to-refresh on the circuit-breaker message list never shows messages created after the screen was opened. The query window is set once when the view is built and reused on every refresh. A refresh should query up to the current time, while load-more pages keep a consistent window.

initView resets page to 1, sets timeRange to 365 days before now and timeNow to the current time, then calls loadData. Those two fields are never set again while the view exists. The refresh handler sets page back to 1 and calls loadData, and the data source sends timeRange and timeNow as startTime and endTime. So every refresh asks for the same window that ended when the view was created. For example, if the view is built at 09:00 and the user pulls to refresh at 11:00, endTime is still 09:00, and a message from 10:30 never appears until the fragment's view is recreated. That defeats the purpose of the refresh.

The fix is to move the window whenever a first page is requested. page == 1 is the reliable signal: initView and the refresh handler both set it before calling loadData. The success callback probably advances it after each load, so later load-more calls see values above 1. I compute the window inside loadData under that condition rather than in the refresh handler, so both the initial load and every refresh go through one place. That also lets initView drop its own copy of the two assignments and its comment, which would otherwise become false. Load-more pages must not move the window. Otherwise page 2 would be fetched against a later endTime than page 1, and items could shift between pages and be duplicated or skipped.

I put the update after the offline early return. A refresh attempted while offline then makes no request and leaves the window as it was, and the next successful first-page load sets it fresh. ValueFormatter and DateUtils are already imported and used with exactly these calls, so nothing new is needed. getTimeRange and getTimeNow are read by the data source only once it is subscribed at the end of loadData, after the assignments, so they still return set values on the first request.

A test should pin down three things. A refresh issued later than the view creation sends an endTime equal to the refresh time. A following load-more with page 2 sends the same startTime and endTime as that refresh. An offline refresh leaves both fields unchanged.

@@ -243,10 +243,7 @@
         recyclerView.setAdapter(delegateAdapter);
         // 重置页码并设置查询时间
         page = 1;
-        // The query window is fixed once per view creation, running from 365 days before now until
-        // the time recorded on the next line.
-        timeRange = ValueFormatter.daysBeforeNow(365);
-        timeNow = DateUtils.currentDateTime();
+        // With page at 1, loadData sets the query window from 365 days before now until now.
         loadData();
     }
 
@@ -263,6 +260,14 @@
             refreshComplete();
             dismissLoading();
             return;
+        }
+
+        // A first-page load (the initial load or a pull-to-refresh) moves the query window up to
+        // now, so messages created since the last refresh are included. Load-more pages keep the
+        // same window so that paging stays consistent.
+        if (page == 1) {
+            timeRange = ValueFormatter.daysBeforeNow(365);
+            timeNow = DateUtils.currentDateTime();
         }
 
         // The source runs on an IO thread and its item is delayed by 500 ms, while errors pass
